On Android 9 and later, a refused hang-up fails silently. When the answer-calls permission is missing or the telecom service is unavailable, the call is reported as not ended. The user sees no hint of why, and the PendingIntent fallback is never tried. Older versions do better: they notify the user or fall back to the PendingIntent.

Newer versions should get the same recovery. Without notification listener access, the user should get the "can't hang up" notification. With it, the PendingIntent should be sent, which also switches auto-disconnect off as it does today.

Separately, that ongoing notification stays visible after calls are ended successfully again. It should be removed once a hang-up succeeds.

Today `endCall` has two separate paths that behave very differently when something goes wrong. Before Android 9 it calls `endCallViaTelephony`, which has a full fallback chain. If the reflective lookup of `getITelephony` throws, it sends the PendingIntent. If `endCall` on the interface throws a `SecurityException`, it checks `hasNotificationListenerAccess`. Without access it shows the "can't hang up" notification and returns false; with access it sends the PendingIntent.

From Android 9 on, the method fetches the `TelecomManager`. If the manager is null or `PermissionUtils.hasAnswerCallsPermission` says no, it simply returns false, and the javadoc states this outright. So the phones most likely to be in use today get the weakest handling. A user who never granted the answer-calls permission gets neither the notification that leads to `ImportantMsgReceiver` nor the PendingIntent route. The timer just fails to hang up, with nothing to explain it.

Nothing on the newer path prevents reuse of the older fallbacks. They are keyed on the app's own state (listener access, a PendingIntent supplied through `setPendingIntent`) and not on the telephony API. The PendingIntent built by the service that calls this class does not depend on the Android version. The notification already has an Android 8+ branch through `ChannelNotificationContext`. The gap is only that the newer path never reaches them.

I map the Android 9+ failures onto the same categories the old path uses. A null `TelecomManager` means the system service could not be reached, which is what a failed reflection lookup means on the old path. So it goes straight to `endCallViaPendingIntent`. A missing answer-calls permission means the system will refuse us, which is the `SecurityException` case. So it goes through the listener-access check: notification and false without access, PendingIntent with it. A `SecurityException` thrown by `tm.endCall()` itself, for instance when the permission is revoked between the check and the call, gets the same refusal handling.

A plain false from `tm.endCall()` stays false, with no fallback. The platform returns false when there is no call to end. Sending the PendingIntent or nagging the user then would be wrong, and it would also switch auto-disconnect off for no reason.

The refusal branch is now needed in two places, so I move it out of `endCallViaTelephony` into a private helper. The old path's catch block then reads as "print the trace, handle the refusal". Its behaviour is exactly what it was, including the order: access check first, notification and false without it, PendingIntent otherwise.

I put the Android 9+ logic into its own private method as well. That keeps `endCall` a small dispatcher and gives one place for the new post-success step.

I considered simply falling through to `endCallViaTelephony` on Android 9+ when the telecom path fails. The reflection route is unreliable on recent versions. On a missing service it would try `getITelephony`, fail, and end up at the PendingIntent anyway, but only after logging a misleading "could not connect to telephony subsystem" error. Mapping the failures directly is clearer and does not depend on hidden APIs behaving in any particular way on new platforms.

The second half of the work is the notification's lifetime. It is posted with `setOngoing(true)` on the pre-8 branch and probably as a sticky heads-up on the channel branch. Nothing ever cancels it, so after the user grants the permission or listener access and hang-ups work again, the stale "can't hang up" message lingers.

I cancel it in `endCall` whenever the result is true, regardless of path, using `NotificationManager.cancel` with the same id. Both branches post with id 4, which becomes a named constant so that posting and cancelling cannot drift apart. `ChannelNotificationContext.notify` probably posts through the system `NotificationManager` without a tag, so cancelling by id should reach the channel notification too. That still has to be checked against that class. `getSystemService` can in principle return null, so the cancel is skipped then rather than risking a crash after a successful hang-up.

Two examples show the effect. On Android 10 without the answer-calls permission and without listener access, `endCall` today returns false and posts nothing. Afterwards it still returns false, but the id 4 notification with the Configure action appears. On the same device with listener access and the service's PendingIntent set, it returns false today. Afterwards the intent is sent, auto-disconnect is set to false, the result is true, and any leftover id 4 notification is cancelled.

On Android 7 a successful `telephonyService.endCall()` returned true before and still does. The only new effect there is the cancel of a leftover notification.

What callers observe changes in exactly these ways. On Android 9+ a refused hang-up may now post a notification, or send the PendingIntent and switch auto-disconnect off, and may return true through that route. Successful hang-ups on any version clear the notification. `setPendingIntent` and the public `endCall` signature stay as they are, so the service's create, set, end sequence compiles and works unchanged. The class comment and the `endCall` javadoc both describe the old Android 9 behaviour and have to be rewritten. The comment about both notification branches sharing an id stays true, but it should point at the constant.

Tests should pin several cases on API 28+. Missing permission without access must give false, one notification and no intent sent. Missing permission with access must send the intent and disable auto-disconnect. A null telecom service must send the intent without consulting listener access. A false from `tm.endCall()` must give false with no notification and no intent. A true result must cancel id 4. On an older API level, the existing reflection and `SecurityException` cases must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hangs up the current call through a chain of fallbacks. From Android 9 it asks TelecomManager,
  * which needs the answer-calls permission; on earlier versions it reaches the hidden ITelephony
- * interface by reflection. When reflection fails, or endCall is refused while the app holds
- * notification listener access, it sends the PendingIntent given through setPendingIntent. When
- * endCall is refused without that access, it posts a notification leading to ImportantMsgReceiver
- * and reports failure.
+ * interface by reflection. When the system service cannot be reached, or ending the call is
+ * refused while the app holds notification listener access, it sends the PendingIntent given
+ * through setPendingIntent. When ending the call is refused without that access, it posts a
+ * notification leading to ImportantMsgReceiver and reports failure. A missing answer-calls
+ * permission counts as a refusal. Once a call has been ended, that notification is removed.
  */
 package zenlano.androidapps.calltimer;
 
@@ -30,20 +31,63 @@
 import java.lang.reflect.Method;
 
 public class CallEnder {
+	/** Id of the "can't hang up" notification; posting it again replaces the earlier one. */
+	private static final int CANT_HANGUP_NOTIFICATION_ID = 4;
+	
 	PendingIntent pendingIntent = null;
 	Context context = CallStateHolder.getInstance().getAppContext();
 	
 	/**
-	 * Returns false on Android 9 and later when the telecom service is missing or the permission
-	 * is absent, without trying the older paths.
+	 * Ends the call through the path that suits the Android version; both paths share the same
+	 * fallbacks. When the call has been ended by any path, a leftover "can't hang up"
+	 * notification is cancelled.
 	 */
 	public boolean endCall() {
+		boolean ended;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-			if (tm == null || !PermissionUtils.hasAnswerCallsPermission(context)) return false;
+			ended = endCallViaTelecom();
+		} else {
+			ended = endCallViaTelephony();
+		}
+		if (ended) {
+			clearCantHangUpNotification();
+		}
+		return ended;
+	}
+	
+	/**
+	 * Android 9 and later. A missing telecom service is treated like a failed reflection lookup,
+	 * and a missing answer-calls permission or a SecurityException like a refused endCall, so the
+	 * same fallbacks apply as on earlier versions. A plain false from endCall is returned as is.
+	 */
+	private boolean endCallViaTelecom() {
+		TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+		if (tm == null) {
+			Log.e("CallTimer", "FATAL ERROR: could not connect to telecom service");
+			return endCallViaPendingIntent();
+		}
+		if (!PermissionUtils.hasAnswerCallsPermission(context)) {
+			return handleRefusedEndCall();
+		}
+		try {
 			return tm.endCall();
-		}
-		return endCallViaTelephony();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return handleRefusedEndCall();
+		}
+	}
+	
+	/**
+	 * Called when the system refuses to end the call. With notification listener access the
+	 * PendingIntent is sent instead; without it the user is told through a notification and the
+	 * call is reported as not ended.
+	 */
+	private boolean handleRefusedEndCall() {
+		if (!hasNotificationListenerAccess()) {
+			showCantHangUpNotification();
+			return false;
+		}
+		return endCallViaPendingIntent();
 	}
 	
 	/**
@@ -73,11 +117,7 @@
 	    	return telephonyService.endCall();
 	    } catch (SecurityException e) {
 	    	e.printStackTrace();
-	    	if (!hasNotificationListenerAccess()){
-	    		showCantHangUpNotification();
-	    		return false;
-	    	}
-	    	return endCallViaPendingIntent();
+	    	return handleRefusedEndCall();
 	    }
 	}
 	
@@ -98,15 +138,15 @@
 	
 	private void showCantHangUpNotification() {
 		
-		// Both branches post with id 4, so a repeated failure replaces the earlier notification
-		// rather than adding another.
+		// Both branches post with CANT_HANGUP_NOTIFICATION_ID, so a repeated failure replaces the
+		// earlier notification rather than adding another, and a later success can cancel it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ChannelNotificationContext cnc = new ChannelNotificationContext(context);
 			Notification.Builder builder = cnc.buildHeadsUpNotification(
 					context.getString(R.string.notification_cant_hangup),
 					context.getString(R.string.notification_tap_config));
 			configureNotification(builder);
-			cnc.notify(4, builder);
+			cnc.notify(CANT_HANGUP_NOTIFICATION_ID, builder);
 			return;
 		}
 		
@@ -122,7 +162,19 @@
         configureNotification(mBuilder);
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(4, mBuilder.build());
+        mNotificationManager.notify(CANT_HANGUP_NOTIFICATION_ID, mBuilder.build());
+	}
+	
+	/**
+	 * Removes the "can't hang up" notification once a call has been ended, so it does not stay
+	 * around as an ongoing notification after the problem is gone.
+	 */
+	private void clearCantHangUpNotification() {
+		NotificationManager mNotificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(CANT_HANGUP_NOTIFICATION_ID);
+		}
 	}
 	
 	/**
